The request manager carries more machinery than it needs, and some of it is fragile. `getInstance` uses double-checked locking on a field that is not `volatile`, so another thread may see a half-built manager. The constructor checks queue fields for null even though they can never hold anything at that point. Two near-identical private helpers set the same two timeouts, one for plain requests and one for downloads. The manager should keep exactly the same public behaviour, with one safe path to the shared instance and one place that decides the timeouts.

The manager wraps NoHttp. `initialize` configures the library with the OkHttp executor and a keep-alive header. `getInstance` hands out one shared manager whose constructor creates a request queue and a download queue. The create methods build requests with a 10-second connect timeout and a 10-second read timeout. The remaining methods enqueue requests or cancel them by sign. The public surface is small and the application relies on it, since the application calls `NoHttpManager.initialize(this)` at startup. The internals behind that surface can be tightened without any caller noticing.

The first weakness is in `getInstance`. It checks `mNoHttpManager` outside the lock, takes the lock on the class, checks again, then assigns. The field is a plain `private static` without `volatile`. Under the Java memory model, a thread that reads a non-null reference outside the lock has no guarantee that the writes made inside the constructor are visible to it. Those writes are the assignments to `mRequestQueue` and `mDownloadQueue`. In principle, a second thread could get the manager and still find a null queue when it calls `postHttp`. The javadoc on `getInstance` claims two racing threads create only one manager, which is true, but it leaves out this visibility gap.

I see three fixes that the code itself suggests. I could add `volatile` to the field and keep both checks. I could move the instance into a nested holder class so the class loader does the locking. Or I could mark the whole method `synchronized` and keep a single null check. The holder is idiomatic, but it has a sharp edge here. The constructor calls `NoHttp.newRequestQueue()` and `NoHttp.newDownloadQueue()`, and the header comment says `initialize` must run first. If someone calls `getInstance` too early and the constructor throws, a holder class fails its static initialisation once and stays unusable for the life of the process. With today's code, a later call after `initialize` can still succeed. I do not want to change that failure mode.

Adding `volatile` works, but it keeps the two-level check, which is exactly the complexity I am trying to remove. A `synchronized` method is the simplest correct form. `getInstance` is called occasionally to enqueue network work, so the cost of an uncontended monitor is negligible next to an HTTP round trip. The lock gives the publication guarantee the current code lacks. If the constructor throws, the field stays null and the next call tries again, just as now. I keep the `mNoHttpManager` field and its name, and the method keeps its name, signature and return value.

The second weakness is in the constructor. It wraps each queue creation in `if(mRequestQueue == null)` and `if(mDownloadQueue == null)`. These are instance fields of an object that is still being built, so both are always null when the checks run. The branches always execute, and the checks only suggest that a queue might already exist, which it never can. I drop the checks and assign both queues directly.

Since the constructor is the only place that assigns the queues and nothing reassigns them later, I also make the two fields `final`. That documents the invariant the constructor's javadoc already states: everything the manager enqueues goes through these two queues. `final` also gives a second publication guarantee. Once the constructor finishes, any thread holding a reference to the manager sees both queues initialised, whichever way the reference reached it. The compiler now enforces that each queue is assigned exactly once, which the removed null checks were vaguely reaching for.

The third piece of duplication is the pair `setTimeoutJsonObjectRequest` and `setDownloadRequest`. Both bodies call `setConnectTimeout(CONNECT_TIME_OUT)` and then `setReadTimeout(READ_TIME_OUT)`. They differ only in the parameter type, `Request` in one and `DownloadRequest` in the other. The first name is misleading too: its javadoc admits it accepts any `Request`, not only JSON ones. The second name says nothing about timeouts. In NoHttp, both request types derive from the library's common `BasicRequest` base, which declares the two timeout setters. I replace both helpers with one private `applyTimeouts(BasicRequest)` that takes the raw base type. That needs an import of `com.yanzhenjie.nohttp.BasicRequest` next to the other `com.yanzhenjie.nohttp` imports. The file already uses this library, so no new dependency comes in.

I use the raw type on purpose. `BasicRequest` is generic in its own subtype so that its setters can be chained, and the file already handles `Request` raw in `postHttp` and in the old helper. Binding the type parameter would add noise without making anything safer, because the helper ignores the setters' return values. The raw call compiles against the erased signature and behaves the same.

The two create methods then call `this.applyTimeouts(...)` instead of their own helpers. `createJsonObjectRequest` still builds a POST JSON request and applies the timeouts before returning it. Its inline comment, which says the returned request already carries the timeouts, stays true. `createDownloadRequest` still passes GET, the folder, the filename, `true` for range resume and `false` for delete-old, and then applies the same timeouts. The timeout constants keep their names and values: `CONNECT_TIME_OUT` is 10000 and `READ_TIME_OUT` reuses it.

To check the outcome with concrete values, take `createJsonObjectRequest` with some URL. Today it ends up with connect timeout 10000 and read timeout 10000 through `setTimeoutJsonObjectRequest`. Afterwards it gets connect 10000 and read 10000 through `applyTimeouts`. Now take `createDownloadRequest(url, folder, "a.apk")`. Today `setDownloadRequest` gives it 10000 and 10000, and afterwards `applyTimeouts` gives it the same. A later change to the timeout policy, such as a longer read timeout for downloads, would then be one deliberate decision rather than two helpers drifting apart.

For `getInstance`, take two threads calling it at the same moment on a fresh process after `initialize`. Today both may pass the outer check. One creates the manager and the other finds it inside the lock, but a third thread arriving just after the assignment reads the field without any synchronisation. After the change, all three serialise on the class monitor. The first creates the manager, and the others return the same reference with both final queues visible. Now take a call before `initialize`. Today the constructor's NoHttp call fails, the field stays null, and a later call can succeed. After the change the outcome is the same, because the assignment still happens only after the constructor returns.

Several comments need updating. The javadoc on `getInstance` describes an outer and an inner check, which will no longer exist, so I rewrite it to describe the locked single check and what happens when construction fails. The javadoc on the old JSON timeout helper moves to the merged helper and no longer claims a JSON focus. The constructor's javadoc stays accurate as it is. The class header still holds: the manager is created lazily on the first `getInstance`, and `initialize` must still run first.

I leave the queue methods alone, including `postHttp`, `downloadFile` and both `cancel...BySign` methods. Each makes a single, distinct call on the right queue, so there is nothing to merge there. Their names are the public surface other code relies on.

A test should pin down four things. The first is that repeated `getInstance` calls after `initialize`, including from several threads started together, return the identical instance. The second is that a request from `createJsonObjectRequest` and one from `createDownloadRequest` both report a connect timeout of 10000 and a read timeout of 10000. The third is that the JSON request still uses POST and the download request still uses GET. The last is that calling `getInstance` before `initialize` still fails without preventing a later successful call once `initialize` has run.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 
+import com.yanzhenjie.nohttp.BasicRequest;
 import com.yanzhenjie.nohttp.InitializationConfig;
 import com.yanzhenjie.nohttp.NoHttp;
 import com.yanzhenjie.nohttp.OkHttpNetworkExecutor;
@@ -30,8 +31,8 @@
     private static final int CONNECT_TIME_OUT = 10000;
     private static final int READ_TIME_OUT = CONNECT_TIME_OUT;
     private final static String NOHTTP_LOG_TAG = "NoHttp";
-    private RequestQueue mRequestQueue;
-    private DownloadQueue mDownloadQueue;
+    private final RequestQueue mRequestQueue;
+    private final DownloadQueue mDownloadQueue;
 
     private static NoHttpManager mNoHttpManager;
 
@@ -52,16 +53,13 @@
 
 
     /**
-     * The outer check skips the lock once the instance exists. The inner check inside the lock
-     * makes sure two threads arriving together create only one manager.
+     * The whole method holds the class lock, so two threads arriving together create only one
+     * manager and every caller sees it fully built. If construction fails, the field stays null
+     * and a later call tries again.
      */
-    public static NoHttpManager getInstance() {
+    public static synchronized NoHttpManager getInstance() {
         if (mNoHttpManager == null) {
-            synchronized (NoHttpManager.class) {
-                if (mNoHttpManager == null) {
-                    mNoHttpManager = new NoHttpManager();
-                }
-            }
+            mNoHttpManager = new NoHttpManager();
         }
         return mNoHttpManager;
     }
@@ -71,25 +69,17 @@
      * queues.
      */
     private NoHttpManager() {
-        if(mRequestQueue == null) {
-            mRequestQueue = NoHttp.newRequestQueue();
-        }
-        if(mDownloadQueue == null) {
-            mDownloadQueue = NoHttp.newDownloadQueue();
-        }
+        mRequestQueue = NoHttp.newRequestQueue();
+        mDownloadQueue = NoHttp.newDownloadQueue();
     }
 
     /**
-     * Accepts any Request, not only JSON ones, and sets both timeouts to 10 seconds.
+     * Sets both timeouts to 10 seconds on any NoHttp request, plain or download, so every request
+     * the create methods return carries the same limits.
      */
-    private void setTimeoutJsonObjectRequest(Request mRequest) {
+    private void applyTimeouts(BasicRequest mRequest) {
         mRequest.setConnectTimeout(CONNECT_TIME_OUT);
         mRequest.setReadTimeout(READ_TIME_OUT);
-    }
-
-    private void setDownloadRequest(DownloadRequest mDownloadRequest) {
-        mDownloadRequest.setConnectTimeout(CONNECT_TIME_OUT);
-        mDownloadRequest.setReadTimeout(READ_TIME_OUT);
     }
 
 
@@ -99,7 +89,7 @@
     public Request<JSONObject> createJsonObjectRequest(String url) {
         // Always uses POST, and the returned request already carries the timeouts.
         Request<JSONObject> mJSONObjectRequest = NoHttp.createJsonObjectRequest(url, RequestMethod.POST);
-        this.setTimeoutJsonObjectRequest(mJSONObjectRequest);
+        this.applyTimeouts(mJSONObjectRequest);
         return mJSONObjectRequest;
     }
 
@@ -117,7 +107,7 @@
         // The true and false arguments ask NoHttp to resume by byte range and to keep an existing
         // file rather than delete it.
         DownloadRequest mDownloadRequest = NoHttp.createDownloadRequest(url, RequestMethod.GET, fileFolder, filename, true, false);
-        this.setDownloadRequest(mDownloadRequest);
+        this.applyTimeouts(mDownloadRequest);
         return mDownloadRequest;
     }
 
